On the login screen, submitting from the keyboard in the password field does nothing for the login, so the user has to reach for the Login button. Pressing Done or a hardware Enter key there should start the same login as the button.

The login form is only wired for taps: `clickListener` registers `btnLogin`, `txtForgotPass` and `txtSignup`, and nothing listens to the password field. Someone who has just typed a password therefore has to move from the keyboard to the button. The password is the natural last step, so submitting it should run the same field check and permission request that a button tap runs.

I attach an editor action listener to `edtPwd` and have it call `validate()`. Calling `callLoginApi` from there would be shorter, but it would skip the field checks and the phone permission step. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the action key depends on the layout and on which view can take focus next. This overrides any `imeOptions` the layout gives that field, so the layout should be checked for flags worth keeping.

The two kinds of keyboard need different handling. An on-screen action arrives with a null `event`, and I return false after validating so that the platform's default handling still closes the keyboard. A hardware Enter arrives with a `KeyEvent`, and once the key down is consumed, the key up is delivered to the listener too. Reacting to both would submit twice, so only the first key down counts. Depending on the Android version, `actionId` for Enter can be `IME_NULL` or the configured action, so that branch relies on the event alone.

For example, `IME_ACTION_DONE` with a null event starts no login now, and afterwards it calls `validate()` once. A held Enter sends a key down with `repeatCount` 0, then repeats, then a key up; afterwards only the first of these validates, and all of them are consumed. A test should pin down both sequences, and also that an on-screen action other than Done does not validate. The three click listeners keep their registrations.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it fetches the Firebase messaging token at setup, checks the employee id
- * and password fields on button tap, asks for phone permission, then sends a login request through
+ * and password fields on button tap or when the password field is submitted from the keyboard, asks
+ * for phone permission, then sends a login request through
  * the view model. The reply arrives through a lazily built observer. For an active user whose
  * returned device id matches this device, it stores the user info in preferences and opens the
  * home activity. The token is filled in asynchronously, so a login sent before that task completes
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -84,6 +87,21 @@
         mBinding.btnLogin.setOnClickListener(this)
         mBinding.txtForgotPass.setOnClickListener(this)
         mBinding.txtSignup.setOnClickListener(this)
+        mBinding.edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) validate()
+            // Left unconsumed so that the default handling still closes the keyboard.
+            return false
+        }
+        // A hardware Enter reports key down and key up; only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) validate()
+        return true
     }
 
     override fun onClick(v: View) {
